The fragment's app bar offset tracking outlives its views. When the page's view is torn down, the static `appBarOffset` keeps the last value reported, for example a fully collapsed bar. Anything that reads it in the meantime sees the offset of an app bar that no longer exists.

The offset listener is also never detached, and the fragment keeps holding the destroyed app bar and coordinator. The prepared flag also stays set after the views are gone.

Tearing down the view should leave the offset at the expanded value, release the old app bar, and mark the page unprepared until its views are rebuilt.

Today `initViews` attaches an anonymous `OnOffsetChangedListener` to `appBarLayout`, and every callback writes `verticalOffset` into the static `appBarOffset`. Nothing ever undoes this. `onDestroyView` calls the base class and then `ButterKnife.unbind(this)`, which only nulls the annotated fields. `appBarLayout` and `coordinatorLayout` are found with `findViewById` in `inflateViews`, so they keep pointing at the destroyed hierarchy. The listener stays registered on that dead bar, and `appBarOffset` keeps whatever the bar last reported.

The visible symptom is the stale static. Say the user scrolls until the bar reports -250, then the tab's view is destroyed. Under the present lines `appBarOffset` is still -250 afterwards. The field is public and static, so it is probably read by the pages inside the pager or by the host to decide things like refresh or scroll-to-top behaviour. Those readers believe a collapsed bar is on screen when there is no bar at all. When the view is recreated, the new bar is laid out expanded, and until an offset callback arrives the static still says -250. After the change, destroying the view sets `appBarOffset` to 0, which is the value AppBarLayout reports for an expanded bar. The next real callback from a new bar then replaces it as before.

To detach the listener I need a reference to it. I keep the listener in a private field, assign it in `initViews`, and register it from there. In `onDestroyView` I remove it from `appBarLayout` when both are non-null, then null the listener, `appBarLayout` and `coordinatorLayout`. That way the fragment no longer pins the old view tree through its public fields and getters. I do this before `super.onDestroyView()` so the bar is still the one the listener was added to. The existing unbind call and its comment stay after the super call, unchanged.

I also clear `isPrepared` in `onDestroyView`. `lazyLoad`'s guard relies on the claim that `isPrepared` means the views exist. Today the flag stays true after the views are destroyed, and only the null check on `viewpager` keeps `lazyLoad` from acting on a torn-down page. With the flag cleared, the guard states the truth again. A call between destruction and the next `initViews` returns early, and the call at the end of `initViews` retries the load as it already does. I update the comment in `lazyLoad` to say the flag is also cleared in `onDestroyView`, since "set only in initViews" would otherwise suggest it never goes back.

One alternative the code suggests is to make `appBarOffset` an instance field. That would break every reader that uses it as `IndexDdqNewFragment.appBarOffset`, and those readers live elsewhere, so the static name and type stay. Another alternative is to reset the offset in `initViews` instead. That would leave the stale value in place for the whole time the view is gone, which is exactly the window that matters. So the reset belongs in teardown.

The reset is unconditional. If two instances of this fragment had live views at once, destroying one would zero the value the other had reported. The adapter probably creates only one such tab, so in practice the static tracks one bar. The existing comment on the field already says it reflects whichever instance moved last. I extend that comment to say the value returns to 0 when the view is destroyed.

Edge cases: `initViews` still dereferences `appBarLayout` exactly as before, so a layout without the app bar id fails there as it does now. `onDestroyView` guards its removal with null checks, so a view that never reached `initViews` tears down cleanly. The public getters `getAppBarLayout` and `getCoordinatorLayout` now return null after the view is destroyed instead of a dead view. Callers that use them only while the page is shown get what they got before. `handleBackKey` and `newInstance` are untouched.

A test should collapse the bar to a negative offset, destroy the fragment's view, and assert that `appBarOffset` is 0. It should also assert that `getAppBarLayout()` is null and that the old bar no longer updates the static when its offset changes. A second case should recreate the view while the page is visible and check that `lazyLoad` runs `loadData` only after `initViews` has set `isPrepared` again.

@@ -43,10 +43,13 @@
     /**
      * Being static, this holds the last offset reported by whichever instance's app bar moved most
      * recently; AppBarLayout reports 0 when fully expanded and negative values as it collapses.
+     * It goes back to 0 when this fragment's view is destroyed, so no reader sees the offset of an
+     * app bar that no longer exists.
      */
     public static int appBarOffset = 0;
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private RelativeLayout relativeFloatBtn;
     private LinearLayout linearFloatBtnNum;
     private LinearLayout linearFloatToTop;
@@ -136,8 +139,9 @@
     // Loads the data once the page is visible and its views are prepared
     @Override
     protected void lazyLoad() {
-        // Both flags must be true, and isPrepared is set only in initViews, so a call that arrives
-        // before the views exist returns here and the call at the end of initViews retries it.
+        // Both flags must be true, and isPrepared is set only in initViews and cleared in
+        // onDestroyView, so a call that arrives before the views exist, or after they are
+        // destroyed, returns here and the call at the end of initViews retries it.
         if (!isFragmentVisible || !isPrepared) {
             return;
         }
@@ -182,13 +186,15 @@
     @Override
     protected void initViews() {
 
-        // Keeps appBarOffset current for as long as this app bar exists.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Keeps appBarOffset current for as long as this app bar exists; the listener is kept so
+        // onDestroyView can detach it again.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // Set only after the listener is attached, so lazyLoad's guard passes from this point on.
         isPrepared = true;
@@ -215,6 +221,17 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the offset listener and forgets the app bar before the view goes, so the static
+        // offset no longer reports a bar that is gone and the old hierarchy is not kept alive.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        appBarLayout = null;
+        coordinatorLayout = null;
+        appBarOffset = 0;
+        // The views must be found and bound again before lazyLoad may load.
+        isPrepared = false;
         super.onDestroyView();
         // Nulls the eight annotated fields through the generated binder after the base class has
         // torn down the view.
